AppRouterTable quietly leaves out any screen class that is missing from the build, and any route group that ARouter refuses. The only trace is a log line. The rest of the app has no way to know beforehand whether navigating to a given path will reach a screen. It just navigates and finds no route. Callers need a supported way to ask whether a path was registered, and to list every path that was. That lets them hide or redirect entry points for variants that are not in the build.

Today register walks the fixed ROUTES table and tries to load each screen class. A class that fails with ClassNotFoundException or a LinkageError is logged with Log.w and skipped. The survivors are grouped by the first path segment and each group goes to LogisticsCenter.addRouteGroupDynamic through addGroup. addGroup catches any exception, logs it with Log.e and moves on. Both ways of losing a route are deliberate, since one variant's missing screens must not stop the others from registering. The outcome, though, is only written to the log. Once register returns, nothing in the program holds the list of paths that were actually handed over.

The class comment states the consequence plainly: a screen not in this build is left out, and navigating to its path finds no route. A caller that builds a path through ConfigWrapper or a wrapper's fixed path can only find out at navigation time. By then the user has already pressed something. Code that decides whether to show a menu entry or pick a fallback screen needs the answer before that moment.

The information already exists inside register. The groups map holds, per group, every path whose class loaded, keyed by path. addGroup knows whether ARouter accepted the group. So I only need to keep that result instead of throwing it away. I will make addGroup return true when addRouteGroupDynamic returns normally and false when it catches. For each app group that comes back true, register adds the group's path keys to a local LinkedHashSet. At the end it publishes the set.

I considered collecting paths in the loading loop, right after routes.put. That would count a path as routed even when its whole group later fails in addGroup, which is exactly the case the caller wants to know about. Tying the record to addGroup's result keeps the answer honest. The "arouter" group's return value is ignored, because its paths are not the app's screens.

The published state is a private static volatile field, routedPaths. It starts as Collections.emptySet() and is replaced with Collections.unmodifiableSet of the new set at the end of register. It is never mutated in place. Register runs once on the application path, but queries may come from any thread. Swapping a whole immutable set through a volatile field gives readers either the old answer or the complete new one, never a half-filled set, and needs no locking. If register throws partway, for example from the substring call on a path with no second slash, the assignment is never reached and the previous set stays.

Two public methods expose it. hasRoute(String path) returns routedPaths.contains(path). registeredPaths() returns the unmodifiable set itself, so a caller can list or iterate what is available without being able to change it. I give the field a different name from the listing method to keep the two apart when reading. Neither method triggers registration. Before register has run both report nothing, which is accurate because ARouter has nothing of the app's yet. A null path gives false, because both the empty set and a LinkedHashSet answer contains(null) without throwing.

Take the path "/small/main" from the existing comment. In a build where the small MainActivity loads and ARouter accepts the "small" group, hasRoute("/small/main") is true after register. Today the same facts exist, but the only way to learn them is to navigate and see whether a route is found. Now take an entry whose class is absent from this build, such as one of the obsatra screens. Today that gives a Log.w line and nothing else. After the change, hasRoute on that path is false, and the path is absent from registeredPaths().

Duplicate handling follows the existing maps. Two entries with the same path already collapse to the later one inside a group's LinkedHashMap, so the path appears once in the set. Two paths pointing to the same class, as with the small MainActivity, stay two distinct keys and both count as routed.

The set's order is the groups' order followed by each group's route order. Both are LinkedHashMaps filled in the order entries first appear in ROUTES, so the listing is grouped by variant in table order. I will document exactly that rather than promise plain ROUTES order, because the two differ if a table ever interleaves groups.

register is called both from BaseApplication and from the LoggedInClient test helper, and a process may well call it more than once. Each call builds its set from that call's results and replaces the previous one, so the answer always reflects the most recent registration. ARouter probably tolerates a group being added again, since addRouteGroupDynamic is meant to be called at runtime, but that is ARouter's behaviour and I do not change how register talks to it. register keeps its signature and its existing effects: same groups, same order, same log texts, same exceptions. The only difference callers see is the two new queries.

Besides the new field, the new methods and the boolean from addGroup, a few things have to change. The imports need Collections, LinkedHashSet and Set. The file's header comment should say that register now records which paths it handed over. The class Javadoc sentence about navigation finding no route should point callers to the way of checking first. The comment above the final loop still holds, so I keep it and add a short one explaining why only accepted groups count.

A test should pin down several things. Before any register call, hasRoute returns false and registeredPaths() is empty. After register in the test environment, a path whose class is on the test classpath is reported, and a table entry whose class is not present is not. A path listed twice shows up once. The returned set rejects add with UnsupportedOperationException. A second call to register leaves the answers consistent rather than doubling anything. Testing a failed addGroup is harder without a seam around LogisticsCenter, so I will leave that case to the simple rule that a false return never adds paths.

@@ -3,7 +3,8 @@
  * register first adds ARouter's own "arouter" group. It then loads each listed screen class, skips
  * any class that cannot be loaded, and groups the routes by the first path segment. Each group is
  * handed to LogisticsCenter.addRouteGroupDynamic as an IRouteGroup that copies its routes into
- * ARouter's map. register must run before ARouter.init.
+ * ARouter's map. register must run before ARouter.init. register also records the paths of every
+ * group ARouter accepted, so callers can ask whether a path has a screen before navigating to it.
  */
 package com.galdetia.pocstar.base;
 
@@ -14,8 +15,11 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's route table: each path that a caller builds (ConfigWrapper's route builders, the
@@ -23,13 +27,21 @@
  * path segment (the screen variant). The table, and ARouter's own group (its interceptor and
  * autowired services, which ARouter.init looks up), are handed to ARouter directly, so nothing
  * depends on ARouter scanning the APK's dex files for route classes. A screen class that is not in
- * this build is left out, and navigating to its path finds no route.
+ * this build is left out, and navigating to its path finds no route. Callers that need to know in
+ * advance can check a path with hasRoute or list all routed paths with registeredPaths.
  */
 public final class AppRouterTable {
     /**
      * Log tag for skipped screens and for groups that fail to register.
      */
     private static final String TAG = "AppRouterTable";
+
+    /**
+     * Paths whose screen loaded and whose group ARouter accepted in the last register call; empty
+     * until register runs. The set is replaced as a whole and never changed in place, so readers on
+     * any thread see either the previous answer or the complete new one.
+     */
+    private static volatile Set<String> routedPaths = Collections.emptySet();
 
     /**
      * path -> screen class name.
@@ -98,20 +110,49 @@
             // Two paths pointing to the same class, as for the small MainActivity, are both kept.
             routes.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Integer.MIN_VALUE));
         }
+        Set<String> added = new LinkedHashSet<>();
         for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
             // The lambda captures this entry's map and copies it into the atlas that ARouter
             // passes to loadInto.
-            addGroup(group.getKey(), atlas -> atlas.putAll(group.getValue()));
+            if (addGroup(group.getKey(), atlas -> atlas.putAll(group.getValue()))) {
+                // Only the paths of a group that ARouter accepted count as routed.
+                added.addAll(group.getValue().keySet());
+            }
         }
+        routedPaths = Collections.unmodifiableSet(added);
     }
 
-    private static void addGroup(String name, com.alibaba.android.arouter.facade.template.IRouteGroup group) {
+    /**
+     * Returns whether the last register call handed ARouter a screen for this path. A path whose
+     * screen class is not in this build, or whose group failed to register, gives false, as does
+     * any path before register has run.
+     *
+     * @param path a route path such as AppRouterName.Module.SMALL + AppRouterName.ACTIVITY_MAIN
+     * @return true if the path's route was handed to ARouter
+     */
+    public static boolean hasRoute(String path) {
+        return routedPaths.contains(path);
+    }
+
+    /**
+     * Returns the paths the last register call handed ARouter, grouped by variant in the order they
+     * first appear in ROUTES. The set cannot be changed; it is empty before register has run.
+     *
+     * @return the routed paths
+     */
+    public static Set<String> registeredPaths() {
+        return routedPaths;
+    }
+
+    private static boolean addGroup(String name, com.alibaba.android.arouter.facade.template.IRouteGroup group) {
         try {
             // Catching here means one group that fails to register is logged, and the remaining
             // groups are still added.
             LogisticsCenter.addRouteGroupDynamic(name, group);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "route group " + name + " not added", e);
+            return false;
         }
     }
 }
